The two-tab question screen always opens on the tab for asking a question, so a launcher meant for reading questions costs an extra tap. Let an optional "starttab" integer in the fragment's arguments choose the opening tab, falling back to the first when absent or invalid.

During setup the fragment calls viewPager.setCurrentItem(0) with a literal zero, and the comment above it says that this is the AskQuestionFragment tab. Nothing the opener passes in can influence that. Whoever opens the screen mainly to read the question list lands on the asking tab and has to switch by hand. The need is for a way to state the opening position from outside, with today's behaviour kept for everyone who states nothing.

I want the position to travel in the arguments bundle. NavigationUtils refers to this class by its canonical name, so the fragment is probably created from that name and handed a Bundle, which leaves no natural moment for a setter or a special factory method. A bundle key fits that route and leaves the name reference untouched. I make the key a public constant with its meaning written beside it, so callers need not guess which number is which tab. Swapping the tab order would also put the list first, but it would do so for every launcher, which is not wanted.

The value comes from outside, so it needs a range check. ViewPager itself moves a position past the end to the last page, which would make a mistyped 5 open the question list. I prefer any position without a tab to mean the first tab, and I compare against adapter.getCount() so the bound follows the adapter. A missing bundle also gives 0, because this line does not depend on arguments today and should not start to. The call stays where it is, after tabStrip.setViewPager(viewPager), so the strip should still learn of the selection as it does now; that is worth checking by eye with the second tab.

With "starttab" set to 1, the present line still selects position 0, while the new lines select position 1. With no such key, both select 0. With 5 or -1, the new lines select 0. A test should pin down those cases: 1 opens the second tab, and an absent key, a negative number and a number equal to the tab count all open the first. The comment about opening on position 0 has to change too, since it is now only the fallback.

@@ -32,6 +32,13 @@
 public class TabsFragment2 extends BaseFragment {
 
     /**
+     * Optional int in the arguments bundle: the position of the tab to open on. 0 is the tab for
+     * asking a question, 1 is the question list. Without it, or with a position that has no tab,
+     * the first tab is opened.
+     */
+    public static final String ARG_START_TAB = "starttab";
+
+    /**
      * Cached by TabsAdapter.getItem, so repeated requests for a position get the same instance.
      */
     private QuestionListFragment secondFragment;
@@ -62,8 +69,14 @@
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(viewPager);
         tabsContainer = getView().findViewById(R.id.tabscontainer);
-        // Opens on position 0, the AskQuestionFragment tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab given by ARG_START_TAB, or else on position 0, the AskQuestionFragment
+        // tab. The pager would move a position past the end to the last tab, so positions without
+        // a tab are turned into 0 here.
+        int startTab = arguments == null ? 0 : arguments.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         tabStrip.applyTheme(getActivity(), tabsContainer);
         // A limit of 1 with only two pages keeps the page that is not showing alive, so neither
         // tab is rebuilt when switching.
